When offline data authentication fails because a required part is absent, nothing says which part it was. The step checks five contents in a single combined condition and only sets generic failed and data-missing flags. Callers and diagnostic screens need a way to ask which contents are missing, without repeating the step's own rules, and the step should use that same answer.

Right now `execute` folds the five required contents into one boolean expression. It checks `issuerPkCertificate`, `iccPkCertificate`, `issuerPKExponent`, `iccPkExponent` and `signedData` for a non-null `getContent()` and collapses the result into `complete`, either 1 or 0. When the answer is 0, the failure path marks the terminal flags failed and data-missing and diverts. The detail of which content was absent is thrown away inside that expression. Anything outside the step that wants to explain a divert would have to copy the same five checks and keep them in step with this file by hand.

I want one public static helper, `missingContents`, that takes the `OfflineDataAuthentication` data. It returns the names of the absent contents in the order the step checks them. `execute` then derives `complete` from whether that list is empty, so the step and any caller share one definition of "complete". A static method fits the file. `threadId` is already a static helper on the class, and the check depends only on the data object, not on the transaction context.

I considered having the step push the list into the terminal flags or the transaction status. Those types are defined elsewhere, and I should not invent members on them, so I leave the existing flag calls untouched. I also considered folding the CA public key into the list. However, `execute` checks the key separately, after the contents, and uses it on the success path, so mixing it in would blur the two failure reasons. The helper's comment says the key is checked separately. The list type is written fully qualified, like the existing `android.os.Process` call, so no import is needed.

Behaviour stays the same for every input. The old expression short-circuited, but the lines right after it call `getContent()` on all five contents anyway, so every content is still read. Those five trailing calls stay where they are. The helper calls `getContent()` once per content and never short-circuits. An empty list gives `complete` 1, and anything else gives 0, exactly matching the old condition. The comment above `complete` is reworded so it names the helper and stays accurate.

For example, if all five contents are present except `signedData`, the old code yields `complete` 0 and takes the failure path. The new code has `missingContents` return the single name "signedData", `complete` is again 0, and the same path runs. If all five are present, the list is empty, `complete` is 1, and the CA key check decides as before. A test should cover three cases. First, each single missing content is reported under its own name. Second, several missing contents appear in check order. Third, a fully populated object yields an empty list while `execute` still diverts when `caPublicKey` is null.

@@ -40,6 +40,30 @@
         return cachedThreadId = android.os.Process.myTid();
     }
 
+    // Names every content that offline data authentication needs but the data lacks, in the order
+    // the step checks them. An empty list means all five contents are present; the CA public key
+    // is checked separately by execute.
+    @NotNull
+    public static java.util.List<String> missingContents(@NotNull OfflineDataAuthentication data) {
+        java.util.List<String> missing = new java.util.ArrayList<String>(5);
+        if (data.issuerPkCertificate.getContent() == null) {
+            missing.add("issuerPkCertificate");
+        }
+        if (data.iccPkCertificate.getContent() == null) {
+            missing.add("iccPkCertificate");
+        }
+        if (data.issuerPKExponent.getContent() == null) {
+            missing.add("issuerPKExponent");
+        }
+        if (data.iccPkExponent.getContent() == null) {
+            missing.add("iccPkExponent");
+        }
+        if (data.signedData.getContent() == null) {
+            missing.add("signedData");
+        }
+        return missing;
+    }
+
     @Override
     public final void execute(@NotNull TransactionContext transactionContext) {
         TerminalFlags flags = transactionContext.getProcessingData().getTerminalFlags();
@@ -49,10 +73,9 @@
         flags.setNotPerformed(false);
         status.statusByte.setBit(ByteInfo.Bit.EIGHTH, true);
         OfflineDataAuthentication data = (OfflineDataAuthentication) transactionContext.getData();
-        // complete is 1 only when all five contents are non-null. Any single missing part sends
-        // the step to the failure path.
-        int complete = data.issuerPkCertificate.getContent() != null && data.iccPkCertificate.getContent() != null && data.issuerPKExponent.getContent() != null
-                && data.iccPkExponent.getContent() != null && data.signedData.getContent() != null ? 1 : 0;
+        // complete is 1 only when missingContents reports no missing content. Any single missing
+        // part sends the step to the failure path.
+        int complete = missingContents(data).isEmpty() ? 1 : 0;
         data.issuerPkCertificate.getContent();
         data.iccPkCertificate.getContent();
         data.issuerPKExponent.getContent();
